File downloads announce their name only in the extended UTF-8 form of the attachment header. Clients that read just the plain filename parameter get no name at all and have to make one up, usually losing the file ending. Give those clients a usable plain ASCII name too, with a neutral one when nothing readable remains. Clients that understand the UTF-8 form must keep getting exactly today's name.

The Content-Disposition value comes from encodeAttachmentFileNameAsUtf8, which writes "attachment; filename*=UTF-8''" followed by the URL-encoded name, with each + turned into an underscore. That is the only name in the header. A client that knows just the older filename parameter finds nothing to use and probably falls back to the last part of the URL, which has nothing to do with the file. The standard arrangement is to send both parameters: a client that understands filename* prefers it and the others take filename.

So I want the same method to put a quoted filename before the existing filename*. The plain parameter goes first because some older parsers stop at the first one they meet. The extended part stays as it is built today, so capable clients see no difference. Putting the raw decoded name into the quotes is no option: a quote or backslash would break the quoting, and characters outside ASCII have no dependable meaning there. Reusing the URL-encoded text does not work either, since a client may show the percent sequences literally. A small helper that keeps ASCII letters, digits, dot, underscore and hyphen and turns every other character into an underscore avoids both problems, and it matches the underscore already used for spaces.

Take a stored "my%20report.pdf", which decodes to "my report.pdf". Today the header is attachment; filename*=UTF-8''my_report.pdf, and with the change it is attachment; filename="my_report.pdf"; filename*=UTF-8''my_report.pdf. A stored "Bericht%20M%C3%A4rz.pdf" today gives only filename*=UTF-8''Bericht_M%C3%A4rz.pdf; the new header has filename="Bericht_M_rz.pdf" in front of that same text. Folding ä to a would read slightly better, but it helps only accented Latin letters and is not worth a second set of rules for a fallback.

The awkward case is a name with no ASCII letter or digit, such as "報告書.pdf", where plain replacement leaves "___.pdf". I treat the part before the last dot separately: if only dots, underscores and hyphens remain there, it becomes "download", giving "download.pdf" with the ending intact. A name without a dot, or with its only dot at the start like ".profile", counts entirely as the base, so ".profile" survives unchanged. An empty name also ends up as "download". The ending goes through the same replacement, so a quote there cannot escape the quoted string.

The comment at the call site says the header carries the decoded name in encoded form, which would then be only half the story, so it needs the plain version mentioned, and the example in the method's own comment has to show both parameters. A test should pin the complete header for a name with a space, one with an umlaut, one with a quote, one entirely outside ASCII and one without an ending, and check in each that the filename* part equals what is sent today.

@@ -66,7 +66,7 @@
             resource = new UrlResource(filePath.toUri());
             // The stored name is URL-decoded here and re-encoded by
             // encodeAttachmentFileNameAsUtf8, so the header carries the decoded name in encoded
-            // form.
+            // form, preceded by a plain ASCII version for clients that only read filename.
             String fileName = URLDecoder.decode(fileInfo.getFileName(), "UTF-8");
             headers.add(HttpHeaders.CONTENT_LENGTH, String.valueOf(file.length()));
             headers.add(HttpHeaders.CONTENT_DISPOSITION, encodeAttachmentFileNameAsUtf8(fileName));
@@ -94,13 +94,33 @@
 
     /**
      * Underscores replace the + that URLEncoder produces for spaces: a stored "my%20report.pdf" is
-     * decoded to "my report.pdf" and sent as filename*=UTF-8''my_report.pdf.
+     * decoded to "my report.pdf" and sent as filename="my_report.pdf";
+     * filename*=UTF-8''my_report.pdf. Clients that understand filename* prefer it over filename.
      */
     private String encodeAttachmentFileNameAsUtf8(final String fileName) {
         try {
-        return "attachment; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace('+', '_');
+        return "attachment; filename=\"" + toAsciiFileName(fileName) + "\"; filename*=UTF-8''"
+                + URLEncoder.encode(fileName, "UTF-8").replace('+', '_');
         } catch (UnsupportedEncodingException e){
             throw new NxException("Error during file name encoding", e);
         }
     }
+
+    /**
+     * Replaces every character other than ASCII letters, digits, dot, underscore and hyphen with an
+     * underscore. If no letter or digit is left before the extension, "download" is used instead.
+     */
+    private String toAsciiFileName(final String fileName) {
+        final String unsafeCharacters = "[^A-Za-z0-9._-]";
+        final int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        final int baseLength = dotIndex > 0 ? dotIndex : fileName.length();
+
+        String baseName = fileName.substring(0, baseLength).replaceAll(unsafeCharacters, "_");
+        if (baseName.matches("[._-]*")) {
+            baseName = "download";
+        }
+
+        return baseName + fileName.substring(baseLength).replaceAll(unsafeCharacters, "_");
+    }
 }
